The equipment half of filterItems is hard to read and risky to change. The rule for keeping an item is spread over a labelled block, two copies of the same id search and Integer locals that serve only as flags, and it runs as a second walk over an intermediate list. Please restructure it so the equipment rule can be read in one place and the list is walked once. Callers must get the same items in the same order, including for null or empty filters. If several items are malformed, a different one may fail first.

filterItems answers one question per item: does it pass the action filter, and does it pass the weightType filter? The present code doesn't read that way. It fills byAction in a first loop, then walks byAction by index in a second loop and fills result. The second loop casts each element to ExerciseInfo again, and byAction has no purpose beyond feeding it.

The equipment rule is the harder part. It has three ways to keep an item: no filter given, the none entry requested for an item without main ids, or a match in the main or extra ids. One of these leaves through break matched, another falls out of the bottom of nested ifs, and rejection is a continue inside the innermost branch. To see why an item is kept, I have to track which brace each exit jumps past.

The search itself is written twice, once over mainEquipmentIds into primaryMatch and once over extraEquipmentIds into secondaryMatch. Apart from the names, the loops are identical. Neither value is used beyond a null check, so anyone who changes how an id is compared has to remember both copies, and a miss would show up only for items whose match sits in the extra ids.

I want the equipment decision to be a boolean question with early returns, in a private method named matchesEquipment, and the id search to be a single private method, firstRequested. The main loop then skips the item if the equipment test says no and otherwise adds it to result. The label disappears because a return says directly what break matched said indirectly.

Once the decision is a method call, the second loop has no reason to exist. The first loop already holds info and already uses continue to drop items that fail on action, so the equipment test can follow it there. Items are visited in their original order and appended as they pass, which gives the same order that two successive appending loops give. byAction, count and the second cast all go.

Take an item with main [2] and extra [7], and weightType [7], assuming 7 is not the none id. Today the main loop leaves primaryMatch null, the extra loop sets secondaryMatch to 7, and the item reaches result.add. With the new methods, firstRequested returns null for [2] and 7 for [7], so matchesEquipment returns true and the item is added. If the extra list were [5], secondaryMatch would stay null and continue would drop the item; the new method returns false, and the loop drops it too.

The none entry needs more care. With weightType [NONE.id], an item whose main list is null or empty is kept at once today, whatever its extra ids hold. An item with main [2] is not kept by that route and still needs a match, so it passes only if its extra ids hold NONE.id. I keep this as one condition joining the contains check with the null or empty check on the main ids. If it is false, the method goes on to the ordinary search, just as the present code does.

I let firstRequested return Integer rather than boolean on purpose. The present loops store the matched id and break, then test it against null. If a list holds a null id and the requested list also holds null, the stored match is null and counts as no match. Returning the id and comparing with null keeps that odd corner exactly as it is. A boolean version would quietly start accepting such items, and this restructuring shouldn't decide that.

The cast to Integer stays for the same reason. The comment on filterItems promises that an element of another type fails with ClassCastException, and the shared search still casts each id as it reaches it. Extra ids are still examined only when no main id matched, because the or operator short-circuits. A bad extra entry behind a successful main match therefore goes unnoticed, as it does now.

Null and empty filters also have to behave as before. GymExerciseSelectVm passes null as the last argument, so the skipped equipment test is a path in real use. matchesEquipment returns true for a null or empty weightType before it touches info. That ordering matters: with both filters absent, even a null element is carried into the result today without being read, and it still will be.

One difference does come from walking the list once. Today every item goes through the action test before any item reaches the equipment test. Afterwards, each item takes both tests before the next is read. If the first item has a badly typed equipment id and the second has broken work part data, the exception now comes from the first item rather than the second. The call fails either way, so I accept this and describe the new order in the method comment.

I considered sending the work part match through firstRequested as well, since match looks like the same kind of flag. I'm leaving it alone. I would first have to check that it treats null or oddly typed entries exactly as the equipment loops do, and a silent difference there would change what callers get. The action condition does lose its Collection cast, because List has isEmpty itself, and with the equipment code no longer casting either, the Collection import has no use left.

I also thought about turning the filters into hash sets for faster lookups. The lists are probably a handful of selected options, so the gain would be small, and copying them would add another place where null handling could drift. The signature stays raw for a similar reason: the Kotlin caller casts the result to List<ExerciseInfo> itself, and tightening the parameter types could break a caller whose lists are declared differently.

A test should pin the rule rather than the structure. It should cover a main match, an extra-only match, no match at all, the none entry with null, empty and non-empty main ids, and null and empty weightType. It should also run a mixed list with both filters set and check that the survivors keep their input order. Each of those cases should give the same answer before and after. Two comments also have to follow the code, since both the header and the method comment speak of passes that will no longer exist.

@@ -1,6 +1,6 @@
 /*
  * Filters and looks up exercises from the shared ExerciseCatalog and hands search work to a
- * coroutine. filterItems narrows a list in two passes, first by work part and then by equipment.
+ * coroutine. filterItems narrows a list in one pass, testing work part before equipment.
  * mapToValues turns ids into catalog entries. The constructor stores the WorkoutRepository used to
  * load custom exercises, builds a list of regex metacharacters and creates an empty concurrent
  * cache.
@@ -11,7 +11,6 @@
 import java.util.Map;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,16 +29,16 @@
     }
 
     /**
-     * A null or empty action list skips the first pass, and a null or empty weightType skips the
-     * second. Entries of workPart and of the equipment id lists are cast to Integer, so an element
-     * of another type fails with ClassCastException.
+     * A null or empty action list skips the work part test, and a null or empty weightType skips
+     * the equipment test. Each item takes both tests before the next one is read. Entries of
+     * workPart and of the equipment id lists are cast to Integer, so an element of another type
+     * fails with ClassCastException.
      */
     public static final List filterItems(RegexCache instance, List items, List action, List weightType) {
-        ArrayList byAction = new ArrayList();
+        ArrayList result = new ArrayList();
         for (Object element : (Iterable) items) {
             ExerciseInfo info = (ExerciseInfo) element;
-            Collection actionIds = (Collection) action;
-            if (actionIds != null && !actionIds.isEmpty()) {
+            if (action != null && !action.isEmpty()) {
                 // For example, action [3] keeps an item whose workPart is [1, 3] and drops one
                 // whose tagData or workPart is null.
                 Integer match = null;
@@ -62,60 +61,50 @@
                     continue;
                 }
             }
-            byAction.add(element);
-        }
-
-        ArrayList result = new ArrayList();
-        int count = byAction.size();
-        for (int i = 0; i < count; i++) {
-            Object element = byAction.get(i);
-            ExerciseInfo info = (ExerciseInfo) element;
-            Collection weightIds = (Collection) weightType;
-            matched: {
-                if (weightIds != null && !weightIds.isEmpty()) {
-                    // The none entry only adds a way to pass. An item that has main ids still
-                    // needs a match below, so main [2] fails against [NONE.id] unless its extra
-                    // ids hold NONE.id.
-                    if (weightType.contains(ActionType.NONE.id)) {
-                        Collection primary = (Collection) info.mainEquipmentIds;
-                        // Items without primary ids are kept when the "none" entry is requested.
-                        if (primary == null || primary.isEmpty()) {
-                            break matched;
-                        }
-                    }
-                    Integer primaryMatch = null;
-                    List primaryIds = info.mainEquipmentIds;
-                    if (primaryIds != null) {
-                        for (Object id : (Iterable) primaryIds) {
-                            if (weightType.contains((Integer) id)) {
-                                primaryMatch = (Integer) id;
-                                break;
-                            }
-                        }
-                    }
-                    // Extra ids are checked only when no main id matched. With weightType [7],
-                    // main [2] and extra [7], the item is kept.
-                    if (primaryMatch == null) {
-                        Integer secondaryMatch = null;
-                        List secondaryIds = info.extraEquipmentIds;
-                        if (secondaryIds != null) {
-                            for (Object id : (Iterable) secondaryIds) {
-                                if (weightType.contains((Integer) id)) {
-                                    secondaryMatch = (Integer) id;
-                                    break;
-                                }
-                            }
-                        }
-                        if (secondaryMatch == null) {
-                            continue;
-                        }
-                    }
-                }
+            if (!matchesEquipment(info, weightType)) {
+                continue;
             }
             result.add(element);
         }
         // toList copies the kept items into a new list.
         return kotlin.collections.CollectionsKt.toList(result);
+    }
+
+    /**
+     * Whether the item passes the equipment filter. A null or empty weightType lets every item
+     * through without reading it.
+     */
+    private static boolean matchesEquipment(ExerciseInfo info, List weightType) {
+        if (weightType == null || weightType.isEmpty()) {
+            return true;
+        }
+        List mainIds = info.mainEquipmentIds;
+        // Items without main ids are kept when the none entry is requested. The entry only adds a
+        // way to pass: an item that has main ids still needs a match below, so main [2] fails
+        // against [NONE.id] unless its extra ids hold NONE.id.
+        if (weightType.contains(ActionType.NONE.id) && (mainIds == null || mainIds.isEmpty())) {
+            return true;
+        }
+        // Extra ids are checked only when no main id matched. With weightType [7], main [2] and
+        // extra [7], the item is kept.
+        return firstRequested(mainIds, weightType) != null
+                || firstRequested(info.extraEquipmentIds, weightType) != null;
+    }
+
+    /**
+     * The first entry of ids that is among the requested ones, or null when there is none or ids
+     * itself is null. The search ends at that entry, so later ones are not cast.
+     */
+    private static Integer firstRequested(List ids, List requested) {
+        if (ids == null) {
+            return null;
+        }
+        for (Object id : (Iterable) ids) {
+            if (requested.contains((Integer) id)) {
+                return (Integer) id;
+            }
+        }
+        return null;
     }
 
     public static ArrayList mapToValues(List ids) {
